The remote tests check the power_check button and its answer panel only on the first remote. Nothing checks what power_check does when the phone has no infrared emitter, although a comment already claims that this path opens NoIrActivity. The no-emitter toast is checked for one key on one page, and the Vibration preference is only checked in its "off" state. The suite should also cover the test button on all seven remotes, the no-emitter behaviour of every key and of the test button, and vibration when the preference is explicitly on.

The tests drive BoseActivity's pager through its seven AimRemote pages. Several behaviours are covered across all seven pages: the page order, the one 38400 Hz frame per key, and the Not_Working step that wraps from index 6 back to 0. Other behaviours are only checked on the first page, or on one key, or not at all. I want to close those gaps without loosening any existing assertion.

The first gap is power_check. powerCheckSendsThePowerPatternAndAsksForTheAnswer launches the activity and stays on page 0. It clicks power_check and then power_bt, and compares the two patterns. Each remote presumably wires its own test button to its own power frame, so a slip on page 4 would go unnoticed. For example, AimRemote5's test button might send AimRemote1's power pattern. The Not_Working test visits every page and clicks power_check there, but it only looks at pager.getCurrentItem(). It never looks at what was transmitted. I will add a test that loops over indices 0 to 6. On each page it clears blaster.transmissions, clicks power_check and power_bt, and then expects exactly 2 transmissions. It also expects the first frame at 38400 Hz, identical patterns, and Working and Not_Working both VISIBLE on that page.

I considered folding this loop into the existing powerCheck test. That test also checks wwwggg and wwwgg, though, and I do not know whether those views mean the same thing on every remote. A separate test keeps the single-page check exactly as it is and adds the sweep beside it. The size check of 2 matters as well. The existing test reads index 0 as power_check's frame and index 1 as power_bt's, which quietly assumes each click sends exactly one frame. Asserting the count on every page makes that assumption explicit.

The second gap is the no-emitter path of the test button. The comment in withoutAnEmitterAKeyOnlyShowsTheToast says that only the test and answer buttons open NoIrActivity, but no test checks it. Without an emitter the answer panel is probably never revealed, so the button I can reach reliably is power_check. The new test sets blaster.hasEmitter to false, launches, and clicks power_check. It asserts that nothing was transmitted, that shadowOf(activity).getNextStartedActivity() is not null, and that its component class name equals NoIrActivity.class.getName(). This needs the Intent import and assertNotNull, and both are small additions to the import block. I deliberately do not assert a toast here, because the existing lines say nothing about whether the test button also shows one.

The third gap is the no-emitter behaviour of the ordinary keys. Today only power_bt on page 0 is pressed without an emitter. I will add a test that walks every key of every remote, reusing grid, press and name exactly as everyKeyOfEveryRemoteTransmitsOnceAt38400Hz does. After each press it checks that blaster.transmissions is still empty and that no activity was started. It also checks that a toast was shown for that key.

For the toast check, getTextOfLatestToast alone would be weak. Once the first key has toasted, the latest text stays " Their is no Infrared (ir blaster) in your cell" even if a later key toasts nothing. So I record ShadowToast.shownToastCount() before each press and require it to grow. That proves each key toasts on its own. I still also compare the text, so a key that shows some other message fails.

I require the count to grow rather than to grow by exactly one. A repeat key might toast more than once per press. Pinning the exact count would test a detail the rest of the file never commits to.

Here is an example of what the sweep changes. Suppose a key on AimRemote6 called transmit without first checking for an emitter. Today that is never exercised, because only page 0's power_bt is pressed with hasEmitter false. Under the new test the press on page index 5 would leave one entry in blaster.transmissions. The failure message would read "AimRemote6" followed by the key name. Likewise, if one key's emitter check showed nothing, the toast count would stay at its previous value, and the test would fail on that key.

The fourth gap is the Vibration preference. keysDoNotVibrateWhenVibrationIsOff writes false with commit before launch and expects vibratedMillis() to be 0. aKeySendsItsOwnPatternAndVibrates70ms covers the default, where nothing is stored. No test stores true explicitly. If the key code read the preference the wrong way round, for example with a default of true and a negated check, the stored true case could behave differently from the missing key. I will add a mirror of the "off" test. It commits putBoolean("checkbox", true), launches, clicks power_bt, and expects one transmission and 70 ms. It uses the same context and getSharedPreferences call as the existing test, so it reads the same file and key.

All of these edge cases come from how the existing helpers behave. click(activity, name) is already used after setCurrentItem in the Not_Working test, so it resolves views on the page currently shown. I rely on that for the power_check sweep.

The every-key loop clears nothing between presses in the no-emitter case, because the list should stay empty throughout. Any entry at all is a failure, whichever key caused it.

getNextStartedActivity pops the intent it returns. In the key sweep, a null on every press therefore means no key started anything, as opposed to one intent left over at the end.

In the power_check sweep I clear transmissions at the top of each page. Without that, page 1 would see four frames and the size check would be meaningless. The where string is the page's simple class name, matching the style of the existing every-key test, so a failure names the remote directly.

Nothing else in the file has to change behaviour. The existing tests keep their assertions word for word. The header comment needs updating, because it lists what the class covers and would otherwise undersell the new cases. I will extend it to mention the test button on every remote, the NoIrActivity start without an emitter, the toast on every key, and both states of the Vibration preference. The no-emitter comment about NoIrActivity stays as it is. It remains true, and the new test now backs it.

No production names change and no helper is defined here. Everything called is either already in the file or in Robolectric and JUnit, which the file already imports from. That means launch, shown, view, grid, press, name, click, vibratedMillis, blaster and context, plus ShadowToast.shownToastCount. NoIrActivity lives in the same package as the activity, so it needs no import.

@@ -1,9 +1,11 @@
 /*
  * Drives the seven remotes on BoseActivity's pager with a working blaster. It covers the start
  * page and panel visibility, and one 38400 Hz frame per key on every remote. It also checks the
- * power pattern and 70 ms vibration, the Vibration preference, and the no-emitter toast. Finally
- * it checks the answer panel that power_check reveals and the Not_Working step to the next remote,
- * which wraps from the last remote to the first.
+ * power pattern and 70 ms vibration, the Vibration preference both off and on, and the no-emitter
+ * toast on every key of every remote. It checks that power_check without an emitter opens
+ * NoIrActivity, and that on every remote power_check sends that remote's power frame and reveals
+ * the answer panel. Finally it checks the Not_Working step to the next remote, which wraps from
+ * the last remote to the first.
  */
 package com.fennolio.aimtvremote;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void keysVibrateWhenVibrationIsOn() {
+        // The stored true must behave like the default, so a reversed read of the preference fails
+        // here even though the no-preference case still vibrates.
+        context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true).commit();
+        BoseActivity activity = launch();
+        click(activity, "power_bt");
+        assertEquals(1, blaster.transmissions.size());
+        assertEquals(70, vibratedMillis());
+    }
+
+    @Test
     public void withoutAnEmitterAKeyOnlyShowsTheToast() {
         blaster.hasEmitter = false;
         BoseActivity activity = launch();
@@ -101,6 +116,40 @@
         // A key press without an emitter starts no activity; only the test and answer buttons open
         // NoIrActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnEmitterNoKeyOfAnyRemoteTransmits() {
+        blaster.hasEmitter = false;
+        BoseActivity activity = launch();
+        for (int i = 0; i < 7; i++) {
+            activity.setCurrentItem(i);
+            Fragment page = shown(activity);
+            GridLayout keys = grid(page.requireView());
+            for (int k = 0; k < keys.getChildCount(); k++) {
+                View key = keys.getChildAt(k);
+                // The latest toast text would survive from an earlier key, so the count shows that
+                // this key showed a toast of its own.
+                int toastsBefore = ShadowToast.shownToastCount();
+                press(key);
+                String where = page.getClass().getSimpleName() + " " + name(key);
+                assertTrue(where, blaster.transmissions.isEmpty());
+                assertTrue(where, ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals(where, " Their is no Infrared (ir blaster) in your cell", ShadowToast.getTextOfLatestToast());
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnEmitterPowerCheckOpensNoIrActivity() {
+        blaster.hasEmitter = false;
+        BoseActivity activity = launch();
+        click(activity, "power_check");
+        assertTrue(blaster.transmissions.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NoIrActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +168,26 @@
     }
 
     @Test
+    public void powerCheckOnEveryRemoteSendsThatRemotesPowerPattern() {
+        BoseActivity activity = launch();
+        for (int i = 0; i < 7; i++) {
+            activity.setCurrentItem(i);
+            // Clearing per page keeps transmission 0 as this page's power_check and 1 as its
+            // power_bt.
+            blaster.transmissions.clear();
+            click(activity, "power_check");
+            click(activity, "power_bt");
+            Fragment page = shown(activity);
+            String where = page.getClass().getSimpleName();
+            assertEquals(where, 2, blaster.transmissions.size());
+            assertEquals(where, 38400, blaster.transmissions.get(0).frequency);
+            assertArrayEquals(where, blaster.transmissions.get(1).pattern, blaster.transmissions.get(0).pattern);
+            assertEquals(where, View.VISIBLE, view(page, "Working").getVisibility());
+            assertEquals(where, View.VISIBLE, view(page, "Not_Working").getVisibility());
+        }
+    }
+
+    @Test
     public void notWorkingShowsTheNextRemoteAndTheLastGoesBackToTheFirst() {
         BoseActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.pager);
